Opening the tumbler screen's content means asking for the jackpot data, the use list and the end list separately. Each request controls the loading and error views on its own, so the first success hides the loading view while the others are still running, and a later success can still touch the views after another request has failed. Please let a screen ask for all three in one call, with loading shown until every one has answered, and then one error if any failed. Responses that do arrive should still be published. The existing single requests must behave as they do now.

The three requests that take no argument, endList, jackpotMain and useList, are written as if each were alone on the screen. On subscription each one hides the error view and shows loading. On success it hides loading and stores its response, and on failure it shows the error view. For one request that is right, but nothing in these lines knows that a second request may be running.

The weakness appears when a screen wants all three. Say jackpotMain answers after 200 ms, useList after 400 and endList after 900. Under the present lines the jackpot success calls hideLoadingView at 200 ms, so for the remaining 700 ms the screen looks finished while at least one list is missing or still holds old values. The two later successes each call hideLoadingView again, to no purpose.

Failure is worse, because the outcome depends on order. With the same timings, let useList fail at 400 ms. The present code calls showErrorView then, and at 900 ms the endList success calls hideLoadingView on a screen already showing an error. If two requests fail, showErrorView is called twice. What the user ends up looking at depends on how the navigator treats those sequences, and TumblerMyListActivity is the one implementing that navigator.

So I want one small object that owns the loading and error views for a known number of requests. ListRound takes the count, shows loading at the first subscription, counts answers down, and touches the views again only when the count reaches zero. A private inner class suits this, since it needs the same navigator the requests use and nobody outside should see it.

The obvious alternative is to zip the three Singles into one. I decide against it for two reasons. Zip fails as a whole at the first error, so a good jackpot response would be thrown away because the end list failed, whereas each response has its own LiveData and is useful alone. It would also hold back every value until the slowest request answers, when the screen could already fill in behind the loading view.

Another option is a counter shared by the whole view model. That would tie unrelated calls together: a lone useList would wait for whatever else happened to be in flight, which changes what existing callers get. An object per load keeps the counting local. Two overlapping loads each have their own count, so neither corrupts the other, although the first to finish still hides loading for both, just as two overlapping single requests do today.

The public methods keep their names and signatures and become a round of one. For endList that means start hides the error view and then shows loading, as before. On success the count goes from 1 to 0, so hideLoadingView runs and then endListLiveData is assigned, in the same order as now. On failure the same showErrorView call runs at once. The activity can keep calling them, and the constructor that the dependency module uses is not affected.

For the combined call the count starts at 3. In the first example it drops to 2 at 200 ms and 1 at 400 ms with no view call, while the jackpot and use responses are stored as they come in. At 900 ms it reaches 0, loading is hidden and the end list is stored. In the second example the failure at 400 ms is only remembered, and showErrorView is called once, at 900 ms, with the jackpot response already in its LiveData and the end response stored right after.

Holding the error until the end is a deliberate trade. Showing it immediately would be quicker, but a later success would then have to decide whether to leave the error alone, and loading would stop being a reliable sign that work is still going on. When several requests fail I keep the first failure and ignore the rest, since one error view can reasonably describe only one. At the end of a failed round I call only showErrorView and not hideLoadingView, because that is all a failed single request does today.

I store the failure as a function that shows it, not as the error value itself. The type commonSubscribe hands to onError is settled elsewhere, and the existing code merely passes it on to showErrorView. Wrapping that call keeps the round free of an assumption about the type. The counter needs no lock: the comment beside the LiveData assignment already requires results on the main thread, and the answers that change the count arrive through those same callbacks.

One thing still has to be checked: that commonSubscribe always ends in either onSuccess or onError. If it handles some failure entirely by itself, the count would never reach zero and loading could stay up for the combined call. A lone request would also get neither callback in that case, so the dependency is not new, but it matters more with three requests. If the view model disposes its subscriptions midway, the round simply receives no more answers and is dropped with them.

A test should use a fake navigator that records its calls and a repository whose three Singles can be completed by hand. It should pin down that the combined call shows loading once, that no hide happens after the first or second success, and that exactly one follows the third. It should fail one request in first, middle and last position and expect a single showErrorView, no hideLoadingView, and the other two values published. With two failures it should expect the earlier error. Finally each single request should record the sequence it records today, for success and for failure. The screen has to adopt the new call separately to gain from it, and until it does nothing changes for the user.

@@ -3,9 +3,10 @@
  * publishes each result through its own LiveData. Every request method follows one path: it builds
  * a Single, applies async(), clears the error view and shows loading when subscribed, then
  * subscribes through commonSubscribe with the navigator. Success hides loading and stores the
- * response, and failure shows the error view. Each subscription goes to addDisposable so the base
- * view model owns it, and the product and mining calls send a JSON body wrapped by
- * requestBodyEncryption.
+ * response, and failure shows the error view. loadMyList sends the jackpot, use and end requests
+ * as one load, which settles both views only once all three have answered. Each subscription goes
+ * to addDisposable so the base view model owns it, and the product and mining calls send a JSON
+ * body wrapped by requestBodyEncryption.
  */
 package com.skt.tmaphot.viewmodel
 
@@ -31,7 +32,8 @@
 ) : BaseViewModel<TumblerMyListNavigator>() {
     /**
      * Each LiveData holds the latest successful response of the matching request. It stays empty
-     * until the first success, and a failed call leaves the previous value in place.
+     * until the first success, and a failed call leaves the previous value in place. loadMyList
+     * stores each response as it arrives, even when another request of the same load fails.
      */
     val productJackpotMainLiveData: MutableLiveData<TumblerJackpotMainResponse> = MutableLiveData<TumblerJackpotMainResponse>()
     val useListLiveData: MutableLiveData<TumblerUseListResponse> = MutableLiveData<TumblerUseListResponse>()
@@ -43,6 +45,41 @@
     val setMiningLiveData: MutableLiveData<TumblerSetMiningResponse> = MutableLiveData<TumblerSetMiningResponse>()
 
     /**
+     * Drives the loading and error views for a number of requests that the user sees as one load.
+     * Results arrive on the main thread, so the count needs no locking.
+     */
+    private inner class ListRound(private var pending: Int) {
+        private var started = false
+        private var showFailure: (() -> Unit)? = null
+
+        fun start(){
+            if (started) return
+            started = true
+            // Hiding the error view before showing loading clears a failure left by an earlier
+            // call, and every other request below repeats this order.
+            navigator.hideErrorView()
+            navigator.showLoadingView()
+        }
+
+        fun succeeded(){
+            finishOne()
+        }
+
+        fun failed(show: () -> Unit){
+            // One error view can describe one failure, so the first is kept.
+            if (showFailure == null) showFailure = show
+            finishOne()
+        }
+
+        private fun finishOne(){
+            pending--
+            if (pending > 0) return
+            val show = showFailure
+            if (show == null) navigator.hideLoadingView() else show()
+        }
+    }
+
+    /**
      * Read from the repository on every access, so it reflects login state at the time of the call
      * rather than at construction.
      */
@@ -54,21 +91,22 @@
             repository.getBitBerryConnected()
 
     fun endList(){
+        requestEndList(ListRound(1))
+    }
+
+    private fun requestEndList(round: ListRound){
         val single = repository.endList()
             .async()
             .doOnSubscribe {
-                // Hiding the error view before showing loading clears a failure left by an earlier
-                // call, and every request below repeats this order.
-                navigator.hideErrorView()
-                navigator.showLoadingView()
+                round.start()
             }
         // Assigning value directly, as every onSuccess here does, is allowed by LiveData only on
         // the main thread, so async() must deliver results there.
         addDisposable(single.commonSubscribe(navigator, onSuccess = {
-            navigator.hideLoadingView()
+            round.succeeded()
             endListLiveData.value = it
         }, onError = {
-            navigator.showErrorView(it)
+            round.failed { navigator.showErrorView(it) }
         }))
     }
 
@@ -96,18 +134,32 @@
     }
 
     fun jackpotMain(){
+        requestJackpotMain(ListRound(1))
+    }
+
+    private fun requestJackpotMain(round: ListRound){
         val single = repository.jackpotMain()
             .async()
             .doOnSubscribe {
-                navigator.hideErrorView()
-                navigator.showLoadingView()
-            }
-        addDisposable(single.commonSubscribe(navigator, onSuccess = {
-            navigator.hideLoadingView()
+                round.start()
+            }
+        addDisposable(single.commonSubscribe(navigator, onSuccess = {
+            round.succeeded()
             productJackpotMainLiveData.value = it
         }, onError = {
-            navigator.showErrorView(it)
-        }))
+            round.failed { navigator.showErrorView(it) }
+        }))
+    }
+
+    /**
+     * Loads the jackpot data and both lists together. Loading stays up until all three requests
+     * have answered, and if any of them failed, the first failure is shown then.
+     */
+    fun loadMyList(){
+        val round = ListRound(3)
+        requestJackpotMain(round)
+        requestUseList(round)
+        requestEndList(round)
     }
 
     fun productRegister(productCode: String){
@@ -166,17 +218,20 @@
     }
 
     fun useList(){
+        requestUseList(ListRound(1))
+    }
+
+    private fun requestUseList(round: ListRound){
         val single = repository.useList()
             .async()
             .doOnSubscribe {
-                navigator.hideErrorView()
-                navigator.showLoadingView()
-            }
-        addDisposable(single.commonSubscribe(navigator, onSuccess = {
-            navigator.hideLoadingView()
+                round.start()
+            }
+        addDisposable(single.commonSubscribe(navigator, onSuccess = {
+            round.succeeded()
             useListLiveData.value = it
         }, onError = {
-            navigator.showErrorView(it)
+            round.failed { navigator.showErrorView(it) }
         }))
     }
 }
